The test for editing a two-photo report is too trusting. It never checks that the report really stored two photo URLs, so a short list fails later in a confusing way. After the edit, it accepts any second entry that differs from the deleted one, even one that is not an uploaded photo on the back end. Both should be caught where they happen.

The photo-edit test reports device 100020 with two picked photos and reads back the stored order. It splits imgurl on commas into reported, opens the edit screen and deletes the second photo. It picks one new photo, submits, and splits the stored imgurl again into edited. The checks at the end are that edited has two entries, that the first is unchanged, and that the second differs from reported[1]. Nothing ever looks at reported itself. Nothing checks that edited[1] is the kind of URL the back end hands out for an upload.

That leaves two gaps. First, suppose the report kept only one URL, or the app sent the photos joined in some other way. The test goes on to wait for the grid to reach three cells, two photos plus the extra one. With a single stored URL that wait probably never succeeds and ends in a timeout that says nothing about imgurl. Second, assertNotEquals is a weak check for "replaced". The edit screen might submit the picked file's local path instead of uploading it. It might also keep some placeholder. Either differs from the old URL, so the test passes although the edited order points at nothing the back end serves.

The fix is two extra checks in this test, placed where each problem first shows. Right after the split of the reported URLs, I assert that there are exactly two, with imgurl as the message. I also assert that each matches the upload pattern ".*/Smurfs/static/upload/\\d+\\.jpg", with the URL itself as the message so a failure shows what was stored. At the end, next to the existing assertNotEquals, I assert that edited[1] matches the same pattern. I keep assertNotEquals, because a matching pattern alone would not prove the photo was replaced. I could pull the pattern into a shared helper used across the tests, but that would reach into other tests for no gain in what this one checks. The pattern is short enough to state inline.

Take a report stored as "/Smurfs/static/upload/17.jpg,/Smurfs/static/upload/18.jpg". Suppose the edit then stores "/Smurfs/static/upload/17.jpg,/storage/emulated/0/DCIM/a.jpg". Today all three final assertions pass: the length is 2, the first entry is equal and the second differs. With the new check the last assertion fails and prints the local path. If the report had stored only "/Smurfs/static/upload/17.jpg", the test today goes on to the grid wait and probably times out. With the change it stops at once with "expected 2 but was 1", and the message carries that URL.

String.split drops trailing empty strings. A stored value ending in a comma therefore shows up as a shorter array, and the length checks catch it. The existing comment on reported still holds, because the new assertion is what guarantees that reported[0] and reported[1] exist. No helper, import or other test needs to change: assertEquals with a message and assertTrue are already imported.

@@ -159,6 +159,13 @@
         // Two photos were picked, so reported[0] and reported[1] are their URLs in the order the
         // back end keeps them.
         String[] reported = o.imgurl.split(",");
+        // Checked before the edit screen is opened: with fewer URLs the grid below would never
+        // reach three cells, and the wait would time out without saying what the order holds.
+        assertEquals(o.imgurl, 2, reported.length);
+        for (String url : reported) {
+            // Each picked photo must have been uploaded, so the edit screen has URLs to load.
+            assertTrue(url, url.matches(".*/Smurfs/static/upload/\\d+\\.jpg"));
+        }
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", o.id)).setup().get();
         waitFor(() -> text(detail, R.id.order_detail_info).contains(o.orderid));
@@ -178,6 +185,9 @@
         assertEquals(2, edited.length);
         assertEquals(reported[0], edited[0]);
         assertNotEquals(reported[1], edited[1]);
+        // Differing from the deleted URL is not enough: a local file path or a placeholder would
+        // differ too. The replacement must be a new upload on the back end.
+        assertTrue(edited[1], edited[1].matches(".*/Smurfs/static/upload/\\d+\\.jpg"));
     }
 
     private static boolean shows(GridView grid, int cell) {
